The guide card shows a state whose button sends the user to another page, where that state can probably be resolved. When the user comes back, the card still shows the old title, description and button, and the host page gets no signal from the card that a refresh is due. Let a host set `onReturnFromRoute` on the card and be told once, with the info whose route was opened, when the user returns after a button tap. Ordinary page hiding without such a tap must stay silent. Hosts that do not set it should see no difference in jumps, traces or displayed content.

The card takes a `TalentStrongGuideStateInfo` in `updateUI`, stores it in `mInfo` and copies its fields into the child views. On a tap, the click handler checks `mInfo?.routeUrl` and calls `ZPRouterProvider.jump`. After that call the card keeps no record that it sent the user anywhere. When the user comes back, it shows exactly what the last `updateUI` call put there.

This matters because the displayed state probably changes as a result of the jump. `TalentStrongGuideEntryView` fills this card through `updateUI(bean.toEnterpriseCertifyStateInfo())`, so at least one use concerns enterprise certification, which the user can probably advance on the page behind the button. A host could refresh on every resume, but it would then also reload after a screen lock or an unrelated detour. The card is the one place that knows a jump really started from its button.

So I want the card to remember the opened info and report the return through a nullable callback property, `onReturnFromRoute`. That matches how the host already supplies `iTracePage`: an optional property that can be set at any time. The card should not refresh itself, because it has no way to load state; `updateUI` only accepts finished info. Handing the info back leaves the loading with the host and tells it which state the user acted on.

For detecting the return, I use `onWindowVisibilityChanged`, which any `View` receives. When another activity covers the page completely and the page stops, its window stops being visible; when the user returns, it becomes visible again. An activity result would need the router to support one, and the present call only passes a context and a route. A lifecycle observer would need a lifecycle owner from the host. The window callback needs neither.

Two pieces of state are enough. `mOpenedInfo` holds the info whose route was opened, and `mHasLeftPage` becomes true once the window is hidden after that tap. Both conditions are needed: without the first, every trip to the home screen would count as a return, and without the second, a visibility event that arrives before the page is hidden could be taken for one. The report clears both before calling the host, so each trip is reported at most once, even if the host calls `updateUI` from inside the callback.

I post the notification instead of calling the host directly from the visibility callback. That callback runs while the parent is still dispatching the change to its children, and a host that adds or removes views in response would alter the hierarchy during that dispatch. Posting lets the dispatch finish first. If the window is hidden again before the posted work runs, I remove it but keep the state, so the next time the window becomes visible still reports the return.

Take an info whose `routeUrl` is "certify". Today a tap calls `jump` with "certify", and the return does nothing on the card. With the new code the tap first stores that info in `mOpenedInfo` and then makes the same `jump`. The hidden window sets `mHasLeftPage` to true, and the visible window posts the notifier, which passes the same info to `onReturnFromRoute`. Now take an info whose `routeUrl` is " ". Today the `isNullOrBlank` check skips the jump, and it still does; `openRoute` returns before recording anything, so hiding and showing the page later reports nothing. In both cases the handler goes on to the `iTracePage?.let` block as before, because `openRoute` returns only from itself and not from the listener.

A tap before any `updateUI` behaves the same way: `mInfo` is null, `openRoute` returns early and the handler continues to the trace. A second tap replaces the remembered info and cancels any notification still waiting, so an older trip cannot be reported with the newer info. A new `updateUI` while the user is away deliberately does not cancel the report, since that info may have been loaded before the user finished on the other page.

Detaching needs care, because a view also receives a hidden window visibility when it is removed from its window, and a visible one when it is attached again. Without handling, moving the card within the page after a tap could look like a return. `onDetachedFromWindow` runs after that hidden event, so clearing the state there prevents the false report and also drops any posted notification.

Some limits remain. A translucent page leaves the host's window visible, so its closing is not noticed by itself. If the router fails to open the route, the next time the page is hidden and shown counts as a return, which costs the host one extra refresh. The remembered info is not saved across recreation of the activity; a rebuilt host probably loads its state afresh anyway. I consider these acceptable for a refresh hint, and the property's comment states the visibility condition so that hosts know what to expect.

Tests should tap with a usable route, drive the visibility through hidden and visible, let the posted work run, and expect exactly one call carrying the tapped info. A second hide and show without a tap should add no call. Further cases are a blank route, a detach between the tap and the return, and a callback that calls `updateUI` itself. With the callback unset, the same sequence should complete without any effect on the card's content.

@@ -4,12 +4,15 @@
  * the info's route and sends a click trace. The click handler reads whatever info updateUI stored
  * last. A tap before any update therefore finds mInfo null, so no jump happens, and the trace
  * still goes out with null log params. Tracing also needs the caller to set iTracePage.
+ * After a jump the card watches its window: once the page has been hidden and is visible again,
+ * onReturnFromRoute is told, so that the host can load the new state and call updateUI.
  */
 package com.dortefen.zpb.resume.talent.strongguide.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,24 @@
      */
     var iTracePage: ITracePage? = null
 
+    /**
+     * Set by the host page; called once, with the info whose route was opened, when the page's
+     * window is visible again after a button tap opened a route and the window was hidden.
+     */
+    var onReturnFromRoute: ((TalentStrongGuideStateInfo) -> Unit)? = null
+
+    /**
+     * Info whose route was opened by the last tap, until the return is reported or given up.
+     */
+    private var mOpenedInfo: TalentStrongGuideStateInfo? = null
+
+    /**
+     * True once the window has been hidden after that tap.
+     */
+    private var mHasLeftPage = false
+
+    private val mReturnNotifier = Runnable { notifyReturn() }
+
     init {
         initView(context)
     }
@@ -75,10 +96,8 @@
      */
     private fun initClickListeners() {
         btnStateAction?.setOnClickListener {
-           // Null info or a null or blank route skips only the jump; the trace below still runs.
-           if (!mInfo?.routeUrl.isNullOrBlank()) {
-               ZPRouterProvider.jump(context, mInfo?.routeUrl)
-           }
+            // Null info or a null or blank route skips only the jump; the trace below still runs.
+            openRoute()
             iTracePage?.let {
                 ZpTrace.build(
                     it,
@@ -87,6 +106,32 @@
                 ).withEx1(JsonUtils.toJson(mInfo?.logParams)).trace()
             }
         }
+    }
+
+    /**
+     * Jumps to the current info's route, if it has one, and remembers the info for the return.
+     */
+    private fun openRoute() {
+        val info = mInfo ?: return
+        if (info.routeUrl.isNullOrBlank()) {
+            return
+        }
+        forgetOpenedRoute()
+        mOpenedInfo = info
+        ZPRouterProvider.jump(context, info.routeUrl)
+    }
+
+    private fun notifyReturn() {
+        val openedInfo = mOpenedInfo ?: return
+        // Cleared first, so that one trip is reported only once.
+        forgetOpenedRoute()
+        onReturnFromRoute?.invoke(openedInfo)
+    }
+
+    private fun forgetOpenedRoute() {
+        removeCallbacks(mReturnNotifier)
+        mOpenedInfo = null
+        mHasLeftPage = false
     }
 
     /**
@@ -100,4 +145,24 @@
         btnStateAction?.text = info.buttonText
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mOpenedInfo == null) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            mHasLeftPage = true
+            removeCallbacks(mReturnNotifier)
+        } else if (mHasLeftPage) {
+            // Posted, so that the host may change the view tree once this dispatch is over.
+            post(mReturnNotifier)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching also reports a hidden window; attaching again must not count as a return.
+        forgetOpenedRoute()
+        super.onDetachedFromWindow()
+    }
+
 }
